On the link applicants page, the ACCEPTED mark does not last. As soon as the room data updates, every row goes back to ACCEPT, so the host cannot tell who has already been invited and may invite the same person twice. A page recreated by the system also loses its page position and falls back to 0.

An accepted applicant should stay ACCEPTED for as long as they remain in the list, including after the page is recreated. Someone who leaves the list and applies again should show ACCEPT. The page position should survive recreation too, but a position set by the caller must win.

The status of a row lives only in the `UserInfoWithLinkStatus` object that the adapter currently holds. `onOptionClick` sets `status` to `ACCEPTED` on that object and calls `notifyDataSetChanged`, so the mark appears at once. The link room data observer then maps `applyUserInfoList` into new row objects on every emission, always with `LinkInviteStatus.ACCEPT`. The comment above that mapping says as much: an emission replaces any `ACCEPTED` status set by an earlier tap.

Take a list with uids 101 and 102, where the host accepts 101. The row for 101 shows `ACCEPTED`. When 103 applies, the room data emits 101, 102 and 103, and today all three rows come back as `ACCEPT`. The host sees an open request for somebody who has already been invited. With the accepted uid remembered outside the row objects, the same emission gives `ACCEPTED` for 101 and `ACCEPT` for 102 and 103.

The fact that needs to last is which applicants the host accepted, so I keep that in the fragment as a set of uids. One alternative is to read the old rows back from the adapter before calling `setData` and copy their statuses over. That would need an accessor on the adapter, and it would still lose everything when `onViewCreated` runs again and the rows are built from scratch. A set owned by the fragment covers both a new emission and a rebuilt view.

The activity-scoped `BlinddateViewModel` is another possible home, since it outlives this fragment. I prefer not to put it there, because the mark belongs to one page of applicants and the ViewModel is shared by the whole activity. It would also not survive process death by itself, whereas the fragment's saved instance state covers that case as well.

I store the uids as strings. `onOptionClick` already turns the uid into a string for `sendEvent`, and a string list goes straight into a `Bundle` through `putStringArrayList`. The comparison stays exact as long as both sides go through the same `toString` call, which they do: the tap handler adds `uid.toString()`, and the observer looks up `uid.toString()`.

A set that only grows would be wrong in a different way. If 101 is accepted, leaves the list and applies again later, that is a new request and must be acceptable. So on each non-null emission I first reduce the set to the uids present in that emission, and only then build the rows. An emission with only 102 drops 101 from the set, and a later emission with 101 and 102 gives `ACCEPT` for both. A null emission is still skipped by the existing check, so it neither changes the rows nor forgets anything.

This has one consequence that I accept knowingly. If an invited applicant does not respond but stays in the list, the row now stays `ACCEPTED`, whereas today the next emission would offer `ACCEPT` again. That is what the mark is supposed to mean, and the mark ends once the applicant leaves the list. Whether the adapter still reports taps on an `ACCEPTED` row has to be checked in `LinkUserListAdapter`; the tap handler itself does not filter by status, and adding the same uid to the set twice is harmless.

Recreation has a second gap in the same place. `position` starts at 0 and is only set through `setPosition`, which is chained after construction. When the system recreates the fragment, it uses the no-argument constructor and probably nobody calls `setPosition` again. A page set up with position 2 then maps its rows with `applyPosition` 0. Keeping the accepted marks while silently changing the position would be a poor kind of restoration, so I save both values in `onSaveInstanceState` and read them back in `onCreate`, before any view or observer exists.

The order of restore and `setPosition` needs care. A pager can construct a fresh fragment, call `setPosition` on it and hand it saved state from an earlier instance, and `onCreate` runs only after that. If the saved value always won, a caller passing 3 could end up with 2. I therefore record that `setPosition` was called and restore the saved position only when it was not. A call that arrives after `onCreate` simply overwrites the field, as it does now.

There is a limit after process death. If the first emission of the new process is an empty list, the reduction clears the restored uids, and applicants who arrive afterwards show `ACCEPT`. That is no worse than today. Skipping the reduction for empty lists would break the more common case, where the last applicant leaves and later applies again.

A test should pin down four sequences: accept 101 and emit again with 101 still present, which keeps `ACCEPTED`; emit without 101 and then with 101, which gives `ACCEPT`; save and recreate a page at position 2 with 101 accepted, which keeps both; and call `setPosition(3)` on a fragment that receives saved state holding 2, which must end at 3. The signature and return value of `setPosition` do not change, so existing call chains still compile.

@@ -4,7 +4,9 @@
  * data is observed with the view's lifecycle, so the observer is removed when the view is
  * destroyed and registered again when it is rebuilt. Each row starts with an ACCEPT action.
  * Tapping it marks the row ACCEPTED, refreshes the list and sends a link invite through the ILink
- * API.
+ * API. The accepted uids are remembered for as long as the applicant stays in the list, so the
+ * mark survives new data emissions. They are kept in the saved instance state together with the
+ * page position, so both also survive a recreation of the fragment.
  */
 package com.dorvarex.velsanor.video.living.link
 
@@ -33,8 +35,15 @@
     var position: Int = 0
         private set
 
+    // True once setPosition was called on this instance; a saved position must not replace it.
+    private var positionAssigned = false
+
+    // Uids of the applicants the host accepted and who are still in the list.
+    private val acceptedUids = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
         viewModel = ViewModelProviders.of(requireActivity()).get(BlinddateViewModel::class.java)
     }
 
@@ -43,11 +52,26 @@
 
     /**
      * Returns this so it can be chained after construction. The position is read when each data
-     * emission is mapped, so it should be set before the list data arrives.
+     * emission is mapped, so it should be set before the list data arrives. It is part of the saved
+     * state, so a fragment recreated by the system does not need this call again.
      */
     fun setPosition(position: Int): LinkApplyListFragment {
         this.position = position
+        positionAssigned = true
         return this
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+        outState.putStringArrayList(STATE_ACCEPTED_UIDS, ArrayList(acceptedUids))
+    }
+
+    private fun restoreState(state: Bundle) {
+        if (!positionAssigned) {
+            position = state.getInt(STATE_POSITION, position)
+        }
+        state.getStringArrayList(STATE_ACCEPTED_UIDS)?.let { acceptedUids.addAll(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,6 +90,8 @@
 
             override fun onOptionClick(userInfoWithLinkStatus: LinkUserListAdapter.UserInfoWithLinkStatus, position: Int) {
                 Axis.getService(IWellato::class.java)?.sendEvent("20701", "0030", userInfoWithLinkStatus.userInfo.uid.toString())
+                // Remembered outside the row, because the next emission replaces the row object.
+                acceptedUids.add(userInfoWithLinkStatus.userInfo.uid.toString())
                 userInfoWithLinkStatus.status = LinkUserListAdapter.LinkInviteStatus.ACCEPTED
                 adapter.notifyDataSetChanged()
                 // The row already shows ACCEPTED before this invite is sent; a null applyPosition
@@ -77,10 +103,17 @@
 
         RoomManager.getInstance().getApi(ILink::class.java)?.getLinkRoomData()?.observe(getViewLifecycleOwner(), Observer {
             if (it != null) {
-                // A new emission rebuilds every row with ACCEPT, which replaces any ACCEPTED
-                // status set by an earlier tap.
-                adapter.setData(it.applyUserInfoList.map {
-                    LinkUserListAdapter.UserInfoWithLinkStatus(LinkUserListAdapter.LinkInviteStatus.ACCEPT, it, position)
+                val applicants = it.applyUserInfoList
+                // Whoever left the list is forgotten, so applying again starts with ACCEPT.
+                acceptedUids.retainAll(applicants.map { userInfo -> userInfo.uid.toString() }.toSet())
+                // A new emission rebuilds every row; applicants accepted earlier stay ACCEPTED.
+                adapter.setData(applicants.map { userInfo ->
+                    val status = if (userInfo.uid.toString() in acceptedUids) {
+                        LinkUserListAdapter.LinkInviteStatus.ACCEPTED
+                    } else {
+                        LinkUserListAdapter.LinkInviteStatus.ACCEPT
+                    }
+                    LinkUserListAdapter.UserInfoWithLinkStatus(status, userInfo, position)
                 })
             }
         })
@@ -96,4 +129,9 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        const val STATE_POSITION = "link_apply_position"
+        const val STATE_ACCEPTED_UIDS = "link_apply_accepted_uids"
+    }
+
 }
